Sub images can only be deleted or newly uploaded one at a time, so a screen that handles several has to write its own loop and track what succeeded. The repository implementation should accept several sub images in one call, for deletion and for new uploads, and report an outcome for every image, so that one failure neither hides nor blocks the rest. Existing single-image operations must behave as they do today.

Today `deleteSubImage` takes one id and `uploadSubImageFile` takes one file with one name. Each switches to `Dispatchers.IO`, makes a single API call inside `ApiResult.emit` and returns a single `ApiResult`. A user who clears or adds several pictures at once therefore needs a loop outside the repository. That loop also has to decide what to do with repeated ids and with partial success, and each caller would probably answer those questions differently.

I add `deleteSubImages` and `uploadSubImageFiles`, both built on the existing single operations. The tempting alternative is one `ApiResult.emit` around a loop of API calls, but that yields a single result for the whole group, and a caller could not tell which images went through before something failed. Calling the single operations keeps one `ApiResult` per image, and each deletion still calls `loadAccessToken()` for itself. I keep the calls sequential instead of starting them in parallel, because the server probably appends new sub images as they arrive, and parallel uploads would make that order unpredictable.

The two return types differ on purpose. Deletion returns a map from id to result, since an id identifies the image. Upload returns a list in input order, since a new image has no id yet and the same file may legitimately appear twice. For deletion I drop repeated ids first. With `["7", "9", "7"]`, a caller looping over `deleteSubImage` sends three requests, and the last one targets an image that is already gone, so it probably fails and could overwrite the good result for `"7"`. With the new function two requests go out, and the map has the keys `"7"` and `"9"` in that order. For uploads, two pairs named `"a.jpg"` and `"b.jpg"` give a list of two results, where index 1 belongs to `"b.jpg"` even if the first upload fails.

An empty list sends nothing and returns an empty map or list. Continuing after a failure relies on `ApiResult.emit` turning an error into a result instead of throwing, which its role suggests but which still has to be checked. Cancellation is different: each nested `withContext` checks for it on entry, so a cancelled batch stops before the next image, and the results gathered so far are lost. That seems acceptable, because whoever cancelled is no longer waiting for them.

Both functions belong to this class and not to `ImageApi`, so code that holds only the interface type does not get them until the interface declares them as well. I say so in the header comment. The signatures and bodies of the single operations stay as they are. Tests should pin down that a failing middle item still lets the later ones run, that a repeated id causes one request, that upload results follow input order, and that empty input makes no API call.

@@ -2,7 +2,8 @@
  * Runs profile image operations for ImageApi, each on the IO dispatcher with its call wrapped by
  * ApiResult.emit. Deletions and sub-image ordering go through profileImageApi with a session
  * token, while uploads and updates go through apiService with a file-and-name request and no token
- * argument.
+ * argument. Beyond ImageApi, this class offers deleteSubImages and uploadSubImageFiles, which
+ * repeat the matching single operation for several images and keep a separate result for each.
  */
 package repository
 
@@ -36,6 +37,17 @@
     override suspend fun deleteSubImage(id: String): ApiResult<Unit> = withContext(Dispatchers.IO) {
         ApiResult.emit {
             profileImageApi.deleteSubImage(id, loadAccessToken())
+        }
+    }
+
+    /**
+     * Deletes several sub images one after another and returns the result for each id, in the
+     * order given. A failed result does not stop the deletions after it, and an id that is listed
+     * more than once is sent only once.
+     */
+    suspend fun deleteSubImages(ids: List<String>): Map<String, ApiResult<Unit>> = withContext(Dispatchers.IO) {
+        ids.distinct().associateWith { id ->
+            deleteSubImage(id)
         }
     }
 
@@ -78,6 +90,17 @@
     }
 
     /**
+     * Creates a new sub image for each pair of file and image name, one after another. The
+     * results are in the same order as the pairs, and a failed result does not stop the uploads
+     * after it.
+     */
+    suspend fun uploadSubImageFiles(images: List<Pair<File, String>>): List<ApiResult<SubImage>> = withContext(Dispatchers.IO) {
+        images.map { (file, imageName) ->
+            uploadSubImageFile(file, imageName)
+        }
+    }
+
+    /**
      * Passes only the session token, with no image id.
      */
     override suspend fun deleteMainImage(): ApiResult<Unit> = withContext(Dispatchers.IO) {
